Messages that the server has not confirmed yet are handled badly. A refresh wipes failed and still-sending messages from the list, so the text and the chance to retry are lost. Deleting one asks the server about a message it never had, and is refused offline. A confirmation dated on another day leaves the local copy behind.

Unsent messages should stay visible through a refresh of the same chat, be deletable offline, stay gone if deleted mid-send, and never be reported as seen. Opening another chat should leave them, and their late results, behind.

The day map is the only place where a message lives, whether it came from the server or was just typed. That is fine for confirmed messages, because a page load can bring them back. It is not fine for one that failed to send, because no server response will ever contain it. When onReset calls messages.clear() and publishes a list holding a single Placeholder, the failed message is gone, and so is whatever the user could tap to retry it.

Deletion has the same root. deleteMessage first checks connectivity, then removes the message and calls chatsRepository.deleteMessage(message.id). For a message whose send failed, that id was probably made up on the device, so the request can only fail, and the error handler probably puts the message back. Offline it is worse: the user gets a connectivity error for something that exists only on their own screen. The two situations where people most want to throw away a failed message are the ones where it doesn't work.

So the presenter needs to know which messages the server has not confirmed. I keep them in unsentMessages, keyed by id, next to the day map. Each entry holds the latest copy, whether a request is in flight, and whether the user discarded it meanwhile. The day map remains what the list is built from; the new map only answers "is this one still ours?" and supplies what must be put back after a clear.

I considered finding unsent messages by status while clearing, by walking the day map and keeping the entries that aren't sent. That covers the refresh, but not a message deleted mid-send: once it leaves the day map, nothing remembers that it was thrown away. Testing for an id prefix has the same gap and ties the logic to how ids are spelled. An explicit record handles every case from one place.

On reset, the map is cleared as before, then the unsent messages are put back through updateMessagePositions, which takes a day and the messages received for it. The published list becomes the flattened map plus the Placeholder. With nothing unsent the map is empty, so the list is exactly one Placeholder, as today. With one failed "Hello" dated 4 March, today's list is just the Placeholder; the new one is "Hello", the 4 March header, then the Placeholder. Publishing them at once also matters if the first page then fails, since the messages are already in the state.

Keeping them through a refresh makes the seen report matter more. onItemsLoaded picks the first item that is a Message and reports its id. If the newest item is a failed local message, the server would be told that an id it doesn't know was seen, and the real newest message wouldn't be reported. The search now skips ids found in unsentMessages. For a list of failed "Hello" followed by a confirmed message with id 42, today's lookup reports the id of "Hello"; the new one reports 42.

Deleting splits into two paths. If the id is in unsentMessages, the message is discarded locally before the connectivity check, so it works offline and shows no error. Otherwise the existing path runs: the same check, the same optimistic removal, the same request. I move that second half into its own function because one more case needs it without the connectivity check.

That case is deletion while the request is still travelling. Cancelling the subscription is tempting, but the request may already have reached the server, and other participants would then see a message its author believes is gone. Instead the entry stays, marked as discarded, and the message leaves the list immediately. If the send then fails, the entry is dropped quietly. If it succeeds, the server's copy is deleted as a normal sent message. Should that deletion fail, the message probably reappears with the error, which is honest, because the server really does have it.

Next is the day problem in replaceMessage. It takes the new message's day if there is one and looks for the old entry only there. Take a message written at 23:59:58 on 4 March whose server copy is dated 00:00:01 on 5 March. Today the filter runs over 5 March, finds nothing, and adds the server copy there, while the local copy stays under 4 March as still sending. With the new bookkeeping that leftover would also be untracked, so deleting it would go to the server again. The old entry is now removed from both days, and the day it left is rebuilt so that its header and positions are right.

I rebuild the old day only when it differs from the new one. An extra pass on the same day looks harmless, but for a moment the day would lack the message being replaced, and its neighbours could be given positions as if they sat next to each other. Votes, reactions and edits probably replace a message with one from the same day, so they should keep exactly one rebuild and the result they have now.

The presenter can also be pointed at another chat. startCall receives the chat id and a second id, calls initialize and then refresh, and the fragment passes its chat room id and user id there. Unsent messages from one chat must not show up in another, so I remember the last pair of ids and clear unsentMessages when the pair changes. Opening the same pair again keeps them, which is what a recreated screen needs. I compare the arguments rather than asking the interactor for the current channel id, since that id may still be null for a conversation opened through a user.

Clearing also settles late results. Today a send that finishes after the switch is placed in whatever list is showing. With no entry for it, both the success and the error callback now stop, apart from the existing log line on error. This is a deliberate change: a confirmation for one conversation has no place in another. Retrying needs nothing special, because resendMessage goes through sendMessage, which overwrites the entry under the same id and marks it as in flight again.

Tests should pin these cases: a failed and an in-flight message both survive a refresh, and a confirmed one comes back only with its page; deleting a failed message offline makes no repository call and sets no error; a message deleted mid-send stays away on failure and triggers exactly one server deletion on success; a confirmation dated the next day leaves one copy and no orphaned header; the seen report skips unsent ids; and switching chats drops them. A refresh with nothing unsent should still publish a single Placeholder. Everything remains in memory, so unsent messages still don't outlive the presenter itself. Storing them on disk is a separate decision with its own questions, and I leave it out.

@@ -4,7 +4,9 @@
  * pages, sends, votes, reactions, deletions and live updates all pass through mergeItems or
  * replaceMessage, which rebuild each touched day with updateMessagePositions and flatten the map
  * into the shown list. Sends and deletes are optimistic: the list changes first, then the server
- * result either replaces the local copy or restores it with an error. The live update stream is
+ * result either replaces the local copy or restores it with an error. Messages the server hasn't
+ * confirmed are also tracked in unsentMessages, so that they outlive a refresh and can be deleted
+ * without asking the server about an id it never issued. The live update stream is
  * subscribed after a page completes, at most once per presenter. Video call, leave-channel and
  * error outcomes are copied onto the current state as flags and values.
  */
@@ -80,6 +82,28 @@
     private val state = ChatRoomViewState()
 
     /**
+     * A message the server hasn't confirmed. isSending tells a request in flight from a failed
+     * one, and isDiscarded marks a message the user deleted while its request was in flight.
+     */
+    private class UnsentMessage(
+        val message: BaseMessage,
+        val isSending: Boolean,
+        val isDiscarded: Boolean = false,
+    )
+
+    /**
+     * Unsent messages of the opened chat by id. They are in the messages map as well, unless
+     * discarded; this copy is what brings them back after onReset clears that map.
+     */
+    private val unsentMessages = LinkedHashMap<String, UnsentMessage>()
+
+    /**
+     * The channel and event ids last passed to startCall, to tell reopening a chat from switching
+     * to another one.
+     */
+    private var openedChat: Pair<String?, String?>? = null
+
+    /**
      * Both labels are resolved once, when the presenter is built, and createDateSeparator reuses
      * them for every header.
      */
@@ -167,9 +191,9 @@
         )
 
         // Only the first Message in the loaded list is reported as seen; Header and Placeholder
-        // items are skipped.
+        // items are skipped, and so are unsent messages, whose ids the server doesn't know.
         val firstMessage = items
-            .firstOrNull { it is Message }
+            .firstOrNull { it is Message && it.id !in unsentMessages }
             ?.let { it as Message }
 
         if (firstMessage != null) {
@@ -181,11 +205,13 @@
         super.onReset()
 
         // The map is cleared before the state is replaced, so the next page rebuilds every day
-        // from scratch. The list shows a single Placeholder until then.
+        // from scratch. Until then the list shows the unsent messages, which no page can bring
+        // back, followed by a single Placeholder.
         messages.clear()
+        restoreUnsentMessages()
         applyState(
             ChatRoomViewState(
-                listOf(Placeholder.INSTANCE), false, true, false, null, false,
+                flattenMessages() + Placeholder.INSTANCE, false, true, false, null, false,
                 apiFacade.getChannelInfo(), false, null,
                 true, null
             )
@@ -217,11 +243,14 @@
         // the user can retry it.
         if (!appStateManager.isNetworkConnected()) {
             // Show the message as failed if there's no connectivity
-            applyMessageUpdate(message.withStatus(MessageStatus.SENDING_ERROR), isNewMessage = true)
+            val failedMessage = message.withStatus(MessageStatus.SENDING_ERROR)
+            unsentMessages[message.id] = UnsentMessage(failedMessage, isSending = false)
+            applyMessageUpdate(failedMessage, isNewMessage = true)
             return
         }
 
         // First show the message as sending...
+        unsentMessages[message.id] = UnsentMessage(message, isSending = true)
         applyMessageUpdate(message, isNewMessage = true)
         // ...then actually do it
         apiFacade.sendMessage(message)
@@ -306,6 +335,13 @@
     }
 
     fun deleteMessage(message: BaseMessage) {
+        // An unsent message exists only here, so it can be dropped with or without a connection.
+        val unsent = unsentMessages[message.id]
+        if (unsent != null) {
+            discardUnsentMessage(unsent)
+            return
+        }
+
         // Offline, an UnknownHostException is passed to the error mapper so the user sees a
         // connectivity message, and the message stays in the list.
         if (!appStateManager.isNetworkConnected()) {
@@ -313,6 +349,21 @@
             return
         }
 
+        deleteSentMessage(message)
+    }
+
+    private fun discardUnsentMessage(unsent: UnsentMessage) {
+        val message = unsent.message
+        if (unsent.isSending) {
+            // The request may still reach the server, so the entry stays until its result is in.
+            unsentMessages[message.id] = UnsentMessage(message, isSending = true, isDiscarded = true)
+        } else {
+            unsentMessages.remove(message.id)
+        }
+        removeMessage(message)
+    }
+
+    private fun deleteSentMessage(message: BaseMessage) {
         // Optimistic delete
         removeMessage(message)
         chatsRepository.deleteMessage(message.id)
@@ -349,6 +400,14 @@
         get() = apiFacade.getParticipants()
 
     fun startCall(channelId: String?, eventId: String?, muted: Boolean, communicator: ChatRoomCommunicator) {
+        // Unsent messages belong to the chat they were written in: reopening it keeps them, and
+        // opening another one drops them.
+        val chat = channelId to eventId
+        if (chat != openedChat) {
+            unsentMessages.clear()
+            openedChat = chat
+        }
+
         // The joined flag is passed as the opposite of muted (isPublic): private chats count as joined.
         apiFacade.initialize(channelId, eventId, muted, !muted, communicator)
         refresh()
@@ -478,17 +537,41 @@
     }
 
     private fun replaceOptimisticMessage(newMessage: BaseMessage, optimistic: BaseMessage) {
+        // Without an entry another chat has been opened since, and the result isn't for this list.
+        val unsent = unsentMessages.remove(optimistic.id) ?: return
+        if (unsent.isDiscarded) {
+            // Deleted while it was being sent, but the server got it: delete the server's copy.
+            deleteSentMessage(newMessage)
+            return
+        }
         replaceMessage(optimistic, newMessage)
     }
 
-    private fun showSendError(error: Throwable, message: BaseMessage?) {
-        // A null message only logs. Otherwise the entry with the same id is swapped for a
-        // SENDING_ERROR copy, and the mapped text goes into the state.
+    private fun showSendError(error: Throwable, message: BaseMessage) {
         Timber.e(error, "Error sending a message: $message")
+        // A message of another chat only logs, and a discarded one is forgotten. Otherwise the
+        // entry with the same id is swapped for a SENDING_ERROR copy, and the mapped text goes
+        // into the state.
+        val unsent = unsentMessages[message.id] ?: return
+        if (unsent.isDiscarded) {
+            unsentMessages.remove(message.id)
+            return
+        }
         val errorMessage = exceptionHandler.getErrorMessage(error)
-        if (message != null) {
-            replaceMessage(message, message.withStatus(MessageStatus.SENDING_ERROR), errorMessage = errorMessage)
-        }
+        val failedMessage = message.withStatus(MessageStatus.SENDING_ERROR)
+        unsentMessages[message.id] = UnsentMessage(failedMessage, isSending = false)
+        replaceMessage(message, failedMessage, errorMessage = errorMessage)
+    }
+
+    /**
+     * Puts every unsent message that wasn't discarded back into its day of the messages map.
+     */
+    private fun restoreUnsentMessages() {
+        unsentMessages.values
+            .filterNot { it.isDiscarded }
+            .map { it.message }
+            .groupBy { it.date.toLocalDate() }
+            .forEach { (date, unsent) -> updateMessagePositions(date, unsent) }
     }
 
     private fun showDeleteError(error: Throwable, message: BaseMessage) {
@@ -577,10 +660,19 @@
         errorMessage: String? = null,
     ) {
         // The new message's day is used first, then the old one's. With both null nothing happens.
-        // The old entry is only looked for on that chosen day.
-        val date = newMessage?.date?.toLocalDate() ?: oldMessage?.date?.toLocalDate() ?: return
+        // The old entry is looked for on both days, because the server's copy of a message sent
+        // around midnight can be dated on another day than the local one.
+        val oldDate = oldMessage?.date?.toLocalDate()
+        val date = newMessage?.date?.toLocalDate() ?: oldDate ?: return
         if (oldMessage != null) {
-            messages[date] = messages[date]?.filterNot { it is BaseMessage && it.id == oldMessage.id } ?: emptyList()
+            listOfNotNull(oldDate, date).distinct().forEach { day ->
+                messages[day] = messages[day]?.filterNot { it is BaseMessage && it.id == oldMessage.id } ?: emptyList()
+            }
+        }
+        // A day the message has moved away from is rebuilt on its own. When the day is the same,
+        // the single rebuild below is enough, and neighbours never get positions without it.
+        if (oldDate != date) {
+            updateMessagePositions(oldDate, emptyList())
         }
         // An empty list still rebuilds the day, so removing a message updates the positions of its
         // neighbours and the day's header.
